Simplify the scroll listener's load tracking and its lookup of the last visible position. Today one method both records a new load and clears a finished one, depending on whether it receives null. It also checks twice whether the future is done, so a load that finishes between the two checks can block further loading for good. The position lookup handles grid layouts separately, although they are treated exactly like linear ones. Recording and clearing should be distinct, and each rule should be stated once. When loads start and which layout managers are supported must stay the same.

setLoadingProgress has two jobs today. onScrolled passes it the future returned by loadMore(), and the completion callback passes it null to clear the field. Because both go through one nullable parameter, the outer condition reads value == null || !value.isDone, and the inner one has to separate the cases again with value != null && !value.isDone. A reader must work through both conditions to find that there are only three outcomes: clear the field, ignore a finished future, or store a pending one and register a callback.

The repeated isDone check is also a small hazard. Suppose loadMore() returns a future that is pending at the outer check and completes on another thread before the inner one. The present code then assigns it to loadingProgress but skips addBoundGuiListener, so nothing ever resets the field. From then on loadingProgress == null is false in onScrolled, and no scroll event can start another load on that listener. With a single check, every future that is stored also gets its callback. The future can still complete between the check and the registration, but the present code has that window too, after its inner check. It therefore already relies on addBoundGuiListener calling back for a completed future, which it probably does but which is worth confirming.

I therefore want a method that only handles a newly started load: return early if the future is done, otherwise store it and register the callback. The callback can assign null to loadingProgress directly, since clearing needs no condition. The store has to stay ahead of the registration. If the callback ever ran immediately during registration, the opposite order would clear the field first and then fill it with a finished future. The parameter can be non-null, because loadMore is probably declared to return a non-null future and the only null passed today comes from the callback itself.

The position lookup has a similar redundancy. GridLayoutManager extends LinearLayoutManager in the support library, and both branches call findLastVisibleItemPosition() on the same object. The linear branch alone catches grids, and virtual dispatch reaches the same method. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps its own branch. I prefer a short comment about the inheritance, because otherwise someone may think grid support was forgotten and put the branch back. The GridLayoutManager import then has no use here.

Two smaller things go with this. The lookup takes a layoutManager parameter that is always the listener's own layoutManager, so it can read that directly. getLastVisibleItem is a single expression with one caller, and it fits in the staggered branch together with its comment about the empty array. Once every branch is an expression, the when can be the function's body without repeated returns. The UnsupportedOperationException and its message stay as they are.

With 20 items and a grid whose last visible position is 16, the present code takes the grid branch, gets 16, and compares 16 + 5 = 21 with 20, so it loads. The new code gets the same 16 through the linear branch and also loads. For a staggered layout reporting positions 14 and 17, both versions take 17, and 22 is above 20. An empty array still gives 0. By contrast, a future that answers isDone with false and then true is stored without a callback today, whereas the new code asks once, stores it and registers the callback.

RecentCallsTabFragment constructs the listener with a layout manager and a trailing lambda, and I leave the constructor alone, so that call is unaffected. Tests should pin down that position 15 of 20 does not load and 16 does, for linear and grid managers alike. They should also check that a pending future blocks a second load until its callback runs, and that an already finished future lets the next scroll event load again. A fake future whose isDone changes from false to true after the first call would cover the case that can get stuck today.

@@ -6,7 +6,6 @@
  */
 package com.ixroren.ui.utils.adapter
 
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.LayoutManager
@@ -21,42 +20,34 @@
 
     private val visibleItemsLeftThreshold = 5
 
-    private fun setLoadingProgress(value: ListenableFuture<*>?) {
+    private fun trackLoading(future: ListenableFuture<*>) {
         // A future that is already done is not stored, so the next scroll event may start another
         // load at once.
-        if (value == null || !value.isDone) {
-            this.loadingProgress = value
-            if (value != null && !value.isDone) {
-                // When the future completes, the bound GUI callback clears the pending load and
-                // allows new loads.
-                value.addBoundGuiListener(this, { setLoadingProgress(null) })
-            }
-        }
+        if (future.isDone) return
+
+        loadingProgress = future
+        // When the future completes, the bound GUI callback clears the pending load and allows
+        // new loads.
+        future.addBoundGuiListener(this, { loadingProgress = null })
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val visibleItemLimit = layoutManager.itemCount
 
-        val lastVisibleItem = getLastVisibleItemPosition(layoutManager)
+        val lastVisibleItem = getLastVisibleItemPosition()
 
         // With 20 items, a last visible position of 15 gives 20, which is not above 20, so nothing
         // loads; position 16 gives 21 and starts a load.
         if (loadingProgress == null && lastVisibleItem + visibleItemsLeftThreshold > visibleItemLimit) {
-            setLoadingProgress(loadMore())
+            trackLoading(loadMore())
         }
     }
 
-    private fun getLastVisibleItemPosition(layoutManager: LayoutManager): Int {
-        when (layoutManager) {
-            is GridLayoutManager -> return layoutManager.findLastVisibleItemPosition()
-            is LinearLayoutManager -> return layoutManager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> return getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
-            else -> throw UnsupportedOperationException("LayoutManager ${layoutManager.javaClass.name} is not supported yet")
-        }
-    }
-
-    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
+    private fun getLastVisibleItemPosition(): Int = when (layoutManager) {
+        // Also covers GridLayoutManager, which extends LinearLayoutManager.
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
         // Takes the furthest position across spans, and 0 for an empty array.
-        return lastVisibleItemPositions.max() ?: 0
+        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).max() ?: 0
+        else -> throw UnsupportedOperationException("LayoutManager ${layoutManager.javaClass.name} is not supported yet")
     }
 }
